An OPEN or MIRROR vent only makes sense on a face of a grid, but one drawn away from every grid is exported like any other, and nothing tells the calling code. After rendering, callers should be able to find out which of these vents lie on no grid face, and where each was written, so the user can be warned before running a simulation. The exported records must stay as they are.

When a vent is rendered, its geometry goes through snapGeom, the bounding box of the result is written as XB, and that is the end of it. Whether snapping found a grid face is known at that moment and then thrown away. For a vent on an ordinary surface that hardly matters, since it may well sit on something inside the grid. An OPEN or MIRROR vent describes the edge of the domain, so away from every face it is almost certainly a modelling mistake, and today it leaves this class without a trace.

Take a grid spanning 0 to 10 on each axis and an OPEN vent covering Y 2 to 4 and Z 0 to 3. At X = 0 it lies on the grid's minimum face. At X = -0.5 it touches nothing and gets an XB with -0.5 at both X ends. Under the present lines the two cases differ only in the numbers written. With the new lines the first vent is absent from getOffGridVents, while the second is present, mapped to the box with X at -0.5. The XB value is computed and written exactly as before in both cases.

I want the answer to come from the snapping itself and not from a second search over the grids, because two searches could drift apart in tolerance. snapGeom returns its own argument when it finds no face, so keeping the drawn geometry in a local and comparing references is enough. I also considered putting a remark in the record's comment, but that would alter exported files and mix with the user's description. A lookup beside getVentIxes fits better: FDS6Renderer already finds this renderer and reads its indexes that way, so it can pick up the new result the same way when someone adds the warning. Mapping to the written box lets a message state the location without repeating the snapping.

A renderer may see the same vent more than once, so each render either records the vent or takes it out. A vent that has been moved onto a face, or given another surface, therefore does not stay listed from an earlier pass. A vent that is never rendered again does keep its old entry, which is acceptable if a renderer is made for each export, as is probably the case. If a render is given no grids at all, every OPEN and MIRROR vent is listed; that is literally true, but a caller exporting only a selection should bear it in mind. A vent partly over a face counts as being on it, and so does one on a face shared by two grids, since this only asks whether any face was found.

Tests should pin down the two vents above, a MIRROR vent off the grid, and a vent with an ordinary surface off the grid, which must not be listed. One more should render an off-grid OPEN vent, move it onto a face, render again and expect the entry to be gone. Comparing XB for the X = -0.5 vent with the drawn box guards the promise that output is unaffected.

@@ -55,6 +55,10 @@
 		= new LinkedIdentityHashMap<>();
 	/* Current value of the next vent index */
 	private int d_ventIx = 0;
+	/* OPEN and MIRROR vents that lie on no grid face, with the bounds
+	 * written for them */
+	private final Map<Vent, AABox> d_offGridVents
+		= new LinkedIdentityHashMap<>();
 
 	/**
 	 * Creates a new vent renderer.
@@ -81,6 +85,17 @@
 	public Map<Vent, Integer> getVentIxes()
 	{
 		return d_ventIxes;
+	}
+
+	/**
+	 * Returns the rendered OPEN and MIRROR {@link Vent}s that lie on no
+	 * face of any grid, mapped to the bounds written for them. Vents with
+	 * other surfaces are never included, since they may be placed inside a
+	 * grid. Each vent reflects the last time it was rendered.
+	 * @return See above. */
+	public Map<Vent, AABox> getOffGridVents()
+	{
+		return d_offGridVents;
 	}
 
 	/**
@@ -259,9 +274,18 @@
 				((DefaultSurface)surf).getDefaultSurfaceName());
 		else rec.setValue("SURF_ID", surf.getName());
 
-		final Vent.VentGeom geom = snapGeom(obj.getVentGeom());
+		final Vent.VentGeom drawnGeom = obj.getVentGeom();
+		final Vent.VentGeom geom = snapGeom(drawnGeom);
 		final AABox bounds = geom.getBoundingBox(new AABox());
 		renderAABox(rec, "XB", bounds);
+
+		// OPEN and MIRROR vents only make sense on a grid face. snapGeom returns its argument
+		// itself when it finds no face, so the same instance means the vent is off every grid.
+		final boolean needsGridFace = surf.getName().equals("OPEN")
+			|| surf.getName().equals("MIRROR");
+		if (needsGridFace && geom == drawnGeom)
+			d_offGridVents.put(obj, bounds);
+		else d_offGridVents.remove(obj); /* May be left from an earlier pass */
 
 		final int normal = GeomUtil.toFDSVec(obj.getNormal());
 		if (normal != 0)
